Restoring from Drive can crash the app or report success when nothing was restored. If the downloaded backup is blank or only whitespace, unreadable or cut off, or holds null rows, parsing and inserting fail on the background task and the app goes down. A backup whose lists are present but contain nothing usable still says the restore succeeded, even though nothing was written.

Damaged or unusable content should never crash the app. The user should get a clear message instead: that the backup file is damaged, or that nothing was found.

A restore starts when DriveTool hands downloaded text to pullJsonContent. That method checks only `jsonContent.isEmpty()`. Anything that is not literally empty is passed to KarkardagyTask, and its doInBackground calls saveKarkardagy. saveKarkardagy then calls `gson.fromJson(jsonData, Backup.class)` and right away reads `backup.getQuestionCount()`. Nothing between those two calls checks the result, and the parse itself is not guarded.

Three kinds of content from Drive fail on that path. Blank text, meaning whitespace only or a bare JSON null, gets past `isEmpty()`, and Gson returns null for it, so `backup.getQuestionCount()` throws a NullPointerException. Text that is not valid JSON, such as a file cut off partway through upload or download, makes `fromJson` throw a JsonSyntaxException. Both exceptions happen inside doInBackground, where nothing catches them, so the process crashes. The progress dialog was opened as non-cancelable, so it is never closed in a normal way either.

The third kind is valid JSON whose lists contain null elements. Eight of the loops call `answered.getYear()` on every element, and a null element throws there. The lifetime loop passes the element straight to `db.addLifeTimeRecord`, where a null probably fails inside DatabaseHelper. These failures also happen on the background thread.

There is one more gap, and it does not crash. The only "not found" check after parsing is the case where all nine lists are null. If the lists are present but empty, or every row is dropped by the year filter, no rows are inserted, yet the method still returns "Restore Karkardagy Successfully...". Users then believe their data is back when it is not.

For blank content I want two layers. pullJsonContent should trim before testing, so whitespace-only content is rejected on the main thread with the existing "Karkardagy Not Found" toast and the dialog closed, without starting a task. saveKarkardagy should also treat a null result from Gson as "Karkardagy Not Found". The first check covers the common case cheaply. The second keeps saveKarkardagy safe whatever its input, since a bare null literal is not blank text and still gets past the first check.

For unreadable JSON I catch JsonSyntaxException around `fromJson` only, and return a new message, "Backup file is damaged". I use a separate message because "not found" would mislead the user: a file is there, it just cannot be read. The catch is kept narrow on purpose. Wrapping all of doInBackground in a broad catch, the way pullJsonContent catches Exception, would also hide real database failures during inserts. It would stop the crash but bury a different kind of problem. The class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

For null rows I add a small private helper, isRestorable, that takes the element and a flag saying whether the year filter applies. It returns false for null. Otherwise it returns true when the flag is off, or when the year is 2020 or later. Eight loops call it with the flag set, replacing the inline `answered.getYear() >= 2020`. The lifetime loop calls it with the flag off, so lifetime keeps having no year filter. The niyat and madaniQafla loops still call `answered.setDay(answered.getAnswered())` only after the check passes, so setDay is never called on null. I considered adding a `!= null` check inside each loop instead. That would put the same condition in nine places next to the year comparison, which is how the two rules would drift apart.

To fix the false success, I keep a `restored` counter. It goes up each time a row is passed to one of the add methods. If it is still zero after all nine loops, the method returns "Karkardagy Not Found" instead of the success text. The return values of the add methods are not used, because the current code ignores them and I do not know what they mean. So the counter means "rows handed to the database", not "rows confirmed written". That is enough to tell "nothing usable" apart from "something restored".

Two examples, assuming the question count matches. First, Drive returns three spaces. Today `isEmpty()` is false, the task starts, Gson returns null, and `getQuestionCount()` throws in the background, so the app crashes. With the change, `trim().isEmpty()` is true, so the dialog closes and "Karkardagy Not Found" shows. Second, the backup's daily list holds only rows with year 2019 and the other eight lists are absent. Today the all-null check fails because daily is not null, the loop skips both rows, and the user sees "Restore Karkardagy Successfully..." with nothing inserted. With the change, `restored` stays 0 and the user sees "Karkardagy Not Found".

Some behaviour stays as it is. The question-count check still runs first, so a mismatch still returns "Select profile not matched". The all-null check still returns "Karkardagy Not Found" before any loop runs. A backup with at least one usable row still returns the same success text. A null `jsonContent` still goes through the existing catch in pullJsonContent, because `trim()` throws just as `isEmpty()` did. The uploaded format is untouched, since getKarkardagyJson does not change. The other files only start the activity with an Intent, so they see no difference.

Comments need updating where they would become false. The comment in pullJsonContent should say blank instead of empty. The inline comment before the loops should mention that null entries are skipped. The saveKarkardagy doc comment should list the new outcomes: damaged JSON, null parse result, and nothing restorable. The KarkardagyTask comment says it shows whatever message saveKarkardagy returns, and that stays true.

Tests should cover these cases, each expecting no exception. Whitespace-only content gives "Karkardagy Not Found". A bare `null` passed to saveKarkardagy gives the same. Truncated JSON gives "Backup file is damaged". A list holding a null element next to a valid 2021 row inserts only the valid row and reports success. A lifetime list holding only a null gives "Karkardagy Not Found". Lists that are present but empty also give "Karkardagy Not Found". A lifetime row from 2015 is still inserted, which confirms the year filter still does not apply there.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -399,11 +400,11 @@
 
     @Override
     public void pullJsonContent(String jsonContent) {
-        // Non-empty content is restored in the background. An empty string closes the dialog and
-        // reports that nothing was found; a null one does the same, because its isEmpty call
-        // throws into the catch.
+        // Non-blank content is restored in the background. An empty or whitespace-only string
+        // closes the dialog and reports that nothing was found; a null one does the same, because
+        // its trim call throws into the catch.
         try {
-            if (!jsonContent.isEmpty()) {
+            if (!jsonContent.trim().isEmpty()) {
                 new KarkardagyTask().execute(jsonContent);
             } else {
                 hideDialog();
@@ -452,11 +453,21 @@
     /**
      * Parses a downloaded backup, writes its rows into the database and returns the message to
      * show. The backup is refused when its question count differs from the current one, for
-     * example 40 saved against 42 now. It is reported as not found when all nine lists are absent
-     * from the JSON.
+     * example 40 saved against 42 now. Content that is not valid JSON is reported as damaged. It
+     * is reported as not found when the JSON holds no backup at all, when all nine lists are
+     * absent from it, or when none of their rows can be restored.
      */
     private String saveKarkardagy(String jsonData) {
-        Backup backup = gson.fromJson(jsonData, Backup.class);
+        Backup backup;
+        try {
+            backup = gson.fromJson(jsonData, Backup.class);
+        } catch (JsonSyntaxException e) {
+            return "Backup file is damaged";
+        }
+        // Gson gives null for blank content or a bare JSON null.
+        if (backup == null) {
+            return "Karkardagy Not Found";
+        }
         int questionCount = db.getCategoryQuestionCount();
         if (backup.getQuestionCount() != questionCount) {
             return "Select profile not matched";
@@ -476,79 +487,116 @@
             return "Karkardagy Not Found";
         }
 
-        // Each list is skipped when absent or empty. Rows with a year before 2020 are not
-        // inserted, except in the lifetime list, which has no year filter.
+        // Each list is skipped when absent or empty. Null entries, which a damaged backup can
+        // hold, are never inserted. Rows with a year before 2020 are not inserted either, except
+        // in the lifetime list, which has no year filter.
+        int restored = 0;
         if (daily != null) {
             if (daily.size() > 0) {
                 for (DailyAnswered answered : daily) {
-                    if (answered.getYear() >= 2020)
+                    if (isRestorable(answered, true)) {
                         db.addDailyRecord(answered);
+                        restored++;
+                    }
                 }
             }
         }
         if (weekly != null) {
             if (weekly.size() > 0) {
                 for (DailyAnswered answered : weekly) {
-                    if (answered.getYear() >= 2020)
+                    if (isRestorable(answered, true)) {
                         db.addWeeklyRecord(answered);
+                        restored++;
+                    }
                 }
             }
         }
         if (monthly != null) {
             if (monthly.size() > 0) {
                 for (DailyAnswered answered : monthly) {
-                    if (answered.getYear() >= 2020)
+                    if (isRestorable(answered, true)) {
                         db.addMonthlyRecord(answered);
+                        restored++;
+                    }
                 }
             }
         }
         if (yearly != null) {
             if (yearly.size() > 0) {
                 for (DailyAnswered answered : yearly) {
-                    if (answered.getYear() >= 2020)
+                    if (isRestorable(answered, true)) {
                         db.addYearlyRecord(answered);
+                        restored++;
+                    }
                 }
             }
         }
         if (lifetime != null) {
             if (lifetime.size() > 0) {
                 for (DailyAnswered answered : lifetime) {
-                    db.addLifeTimeRecord(answered);
+                    if (isRestorable(answered, false)) {
+                        db.addLifeTimeRecord(answered);
+                        restored++;
+                    }
                 }
             }
         }
         if (qufl != null) {
             if (qufl.size() > 0) {
                 for (DailyAnswered answered : qufl) {
-                    if (answered.getYear() >= 2020)
+                    if (isRestorable(answered, true)) {
                         db.addQufleRecord(answered);
+                        restored++;
+                    }
                 }
             }
         }
         if (booklet != null) {
             if (booklet.size() > 0) {
                 for (DailyAnswered answered : booklet) {
-                    if (answered.getYear() >= 2020)
+                    if (isRestorable(answered, true)) {
                         db.addBookletsRecord(answered);
+                        restored++;
+                    }
                 }
             }
         }
         if (niyat != null) {
             if (niyat.size() > 0) {
                 for (DailyAnswered answered : niyat) {
-                    if (answered.getYear() >= 2020)
+                    if (isRestorable(answered, true)) {
                         db.addNiyatRecord(answered.setDay(answered.getAnswered()));
+                        restored++;
+                    }
                 }
             }
         }
         if (madaniQafla != null) {
             if (madaniQafla.size() > 0) {
                 for (DailyAnswered answered : madaniQafla) {
-                    if (answered.getYear() >= 2020)
+                    if (isRestorable(answered, true)) {
                         db.addQaflaRecord(answered.setDay(answered.getAnswered()));
-                }
-            }
+                        restored++;
+                    }
+                }
+            }
+        }
+        // Lists that were present but held nothing usable leave the database untouched, so the
+        // user is told nothing was found rather than that the restore succeeded.
+        if (restored == 0) {
+            return "Karkardagy Not Found";
         }
         return "Restore Karkardagy Successfully...";
     }
+
+    /**
+     * Whether a row from a downloaded backup may be inserted. A null row is never restorable;
+     * otherwise its year must be 2020 or later when checkYear is set.
+     */
+    private static boolean isRestorable(DailyAnswered answered, boolean checkYear) {
+        if (answered == null) {
+            return false;
+        }
+        return !checkYear || answered.getYear() >= 2020;
+    }
 }
